The Hong Kong chart tests claim more than they check. The trend case says every slot past the supplied data is a gap, but looks only at the last one, and it never looks past the first volume slot. The volume axis cases never put the largest volume last. The session label comparison would also hold for two empty lists. The detail view is laid out with nothing asserted afterwards, and the full view is never laid out at all. Please make these tests fail when any of that behaviour breaks, keeping every existing check.

The weakness here sits in the logic of the tests themselves. Several comments state a rule about a whole range, while the assertion beneath samples one point of it or nothing. A regression between the sampled points leaves the suite green, and a green suite with confident comments is worse than an honest gap. So I take each stated rule and make the assertion as wide as the statement.

The clearest case is the trend padding. The comment says every slot past the supplied data holds the -999999 marker, yet the only padded slot read is index 330. Suppose the padding leaves slot 200 at 0: the present line reads slot 330, finds -999999 and passes, although the drawn line would drop to zero in the middle of the session. With a loop starting at prices.size() and running through 330, the same fault stops at "slot 200", and the message says where to look.

I keep the literal 330 as the upper bound and do not derive it from the filled list. If the bound came from the list, a list that came back too short would shrink the loop with it, and the loop on its own would be satisfied by very little. With the fixed bound, slot 330 is still read exactly as it is today, so nothing the old assertion guarantees is lost.

The volume half of that test has the same shape. One minute with turnover_volume 1200 goes in, the list is 331 long, and only the first slot's high is compared. If the builder repeated 1200 in every slot, both present assertions would hold and the chart would show a full session of invented trading. The new loop walks from slot 1 to the end and rejects any high above zero.

I choose "not above zero" for those slots over an exact number on purpose. The price padding uses -999999, but nothing in these lines settles whether the volume padding uses that marker or a plain zero, and either one means that no volume is shown. Pinning a particular value would turn an internal choice into a requirement. What matters to somebody reading the chart is that minutes which have not traded carry no volume.

For the volume axis, the three present cases put the largest value second, second and first. None puts it last, which is exactly where an off-by-one at the end of the visible range would hide. Take 32000 as the last of four sticks with 1000 in the others. A scan that stops one short sees only 1000 and probably yields an empty unit with "1000", where "万" and "3.20" are right. No present case can tell that scan from a correct one, because in each of them the largest volume is found before the final stick.

I could add one more literal line with the peak at the end, but moving the peak through every position costs little and covers both ends and the middle in the same way. The new test does this for 32000 and for 150000000, so both scaled units take part. Because the other sticks stay at 1000, missing the peak changes the unit as well as the figure, and the failure message names the position. The three existing comparisons stay as they are, including the unscaled 9999.

I also think about a case where the largest volume lies outside the visible window. It is tempting, but these lines do not establish what the axis should do then, and I would be writing down a rule I have only guessed. The same goes for the exact values at which the unit switches: 9999 and 32000 sit on either side of the first change, and how 10000 itself reads is a product decision to confirm first. I leave both out.

The session label test compares the chart's longitude titles with HKSlipAreaChart.HK_TREND_TITLES. That is the right comparison, since it avoids copying the labels into the test, but it has one blind spot: if the constant were emptied, the chart would return an empty list and the two would still be equal. Asserting that the returned list is not empty closes that hole. I do not spell out the times, because a second copy of the labels would only have to be kept in step with the first.

The view test is the weakest of the group. Its own comment admits that nothing is asserted after measuring and laying out, so a detail view that measures to zero height passes. The full view gets only a child count. I want both views to go through the same checks: the width equals the one given, the height is positive and within the limit, the second child starts no higher than the bottom of the first, and that second child has a real area. The last check matters, because with every bound at zero the ordering check would hold trivially.

One shared helper suits this better than repeating the measure specs for each view. The detail view keeps its 400 by at most 800, and the full view gets 800 by at most 400, since it is probably meant for landscape. The helper takes a ViewGroup because it needs the children. I read the child order from the test's description of an info strip above the chart, so the strip is probably the first child; that still has to be checked against the two view classes. The call to thumbnailNeedMove(false) stays ahead of the detail layout, and the comment that says nothing is asserted has to go because it stops being true.

Only test code is involved, so the charts and views behave as before. If one of the wider checks fails on first run, I would look at the production class before touching the assertion. The full view deserves the most attention there, since this test does not lay it out today and it may depend on setup that I only assume is unnecessary. Beyond that, the imports grow by assertFalse, assertTrue and ViewGroup, and every existing expectation is still enforced, with slot 330 now covered by the loop.

@@ -8,8 +8,11 @@
 package com.zaltenia.marketlibrary.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltenia.marketlibrary.chart.data.ChartDataPoint;
 import com.zaltenia.marketlibrary.chart.data.ChartEntries;
@@ -49,7 +52,9 @@
         assertEquals(-999999f, filled.get(1).getValue(), 0f);
         assertEquals(1060L, filled.get(1).getTime());
         // Every slot past the supplied data also holds the -999999 gap marker.
-        assertEquals(-999999f, filled.get(330).getValue(), 0f);
+        for (int i = prices.size(); i <= 330; i++) {
+            assertEquals("slot " + i, -999999f, filled.get(i).getValue(), 0f);
+        }
 
         MarketNormalEntity minute = new MarketNormalEntity();
         minute.close_px = 299;
@@ -59,6 +64,10 @@
         assertEquals(331, volumes.size());
         // The first slot's high carries that minute's turnover volume of 1200.
         assertEquals(1200, volumes.get(0).getHigh(), 0);
+        // Only one minute was supplied, so no later slot may show any volume.
+        for (int i = 1; i < volumes.size(); i++) {
+            assertTrue("slot " + i, volumes.get(i).getHigh() <= 0);
+        }
     }
 
     /**
@@ -95,6 +104,26 @@
     }
 
     @Test
+    public void volumeAxisFindsTheLargestVolumeAtEveryPosition() {
+        assertPeakFoundAtEveryPosition(32000, "万", "3.20");
+        assertPeakFoundAtEveryPosition(150000000, "亿", "1.50");
+    }
+
+    /**
+     * Moves the peak through every position of a four-stick chart, the first and last included,
+     * and expects the same unit and title each time. The other sticks stay at 1000, so a missed
+     * peak changes the unit as well.
+     */
+    private static void assertPeakFoundAtEveryPosition(double peak, String unit, String title) {
+        for (int position = 0; position < 4; position++) {
+            double[] volumes = new double[4];
+            Arrays.fill(volumes, 1000);
+            volumes[position] = peak;
+            assertEquals("peak at position " + position, Arrays.asList(unit, title), volumeAxis(volumes));
+        }
+    }
+
+    @Test
     public void hongKongTrendIsLabelledAtOpenLunchAndClose() {
         HKSlipAreaChart chart = new HKSlipAreaChart(RuntimeEnvironment.getApplication(), null);
         // Only TREND mode and a refresh are needed for the longitude titles; no data or layout is
@@ -102,6 +131,8 @@
         chart.chartMode(ChartMode.TREND);
         chart.refreshLayout();
         assertEquals(Arrays.asList(HKSlipAreaChart.HK_TREND_TITLES), chart.getLongitudeTitles());
+        // Two empty lists would be equal as well, so the labels must really be there.
+        assertFalse(chart.getLongitudeTitles().isEmpty());
     }
 
     @Test
@@ -117,10 +148,30 @@
         assertEquals(2, detail.getChildCount());
         assertEquals(2, full.getChildCount());
         detail.thumbnailNeedMove(false);
-        // thumbnailNeedMove(false) is called before measuring and laying out; after that, nothing
-        // is asserted beyond the calls completing without an exception.
-        detail.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        detail.layout(0, 0, 400, detail.getMeasuredHeight());
+        // thumbnailNeedMove(false) is called before the detail view is measured and laid out.
+        assertLaysOutStripAboveChart(detail, 400, 800);
+        assertLaysOutStripAboveChart(full, 800, 400);
+    }
+
+    /**
+     * Measures and lays out the view at the given width and at most the given height, then checks
+     * that it takes up that space and that its second child sits below the first with a real area.
+     */
+    private static void assertLaysOutStripAboveChart(ViewGroup view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+
+        assertEquals(width, view.getMeasuredWidth());
+        assertTrue("height " + height, height > 0 && height <= maxHeight);
+
+        View strip = view.getChildAt(0);
+        View chart = view.getChildAt(1);
+        assertTrue("chart starts at " + chart.getTop() + ", strip ends at " + strip.getBottom(),
+                strip.getBottom() <= chart.getTop());
+        // With all bounds at zero the check above would hold, so the chart needs an area too.
+        assertTrue("chart is " + chart.getWidth() + " by " + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
     }
 }
